The web link section only ever loads the links of the first object it was pointed at. When its "z_id" or "z_type_id" arguments change and the section is loaded again, the existing loader is reused, and the links of the previous object stay on screen. When either argument is missing, the section quietly queries object 0 of type 0 instead of showing nothing. The section should follow its arguments. A changed target should produce a fresh query, and a missing target should produce an empty list with no query at all. This matters wherever one section instance is reused for different objects.

Today `loadData` always calls `mgr.initLoader(R.id.section_item_web_link_list, null, this)`. The comment above it already says what that implies: a repeat call reuses the existing loader in the manager. `onCreateLoader` is the only place where `getZId()` and `getZTypeId()` are read, and it runs only when the manager has no loader under that id. So whatever target was current at the first load stays baked into the URI. If the section's arguments later name another object and `loadData` runs again, the old loader and its cursor for the old object are kept. `onLoadFinished` keeps publishing those links.

The second weakness sits in the two getters. Their own comments note that `Bundle.getLong` and `Bundle.getInt` return 0 when the key is missing. Nothing stops the section from going ahead anyway, so a section built without a target asks the provider for web links with z_id 0 and z_type_id 0. At best that is a wasted query. At worst it shows links that belong to nothing the user is looking at.

To fix the first problem, the section has to know which target its loader was built for. I record the values in two fields, a nullable `Long` and a nullable `Integer`. `onCreateLoader` sets them at the moment it reads the arguments to build the URI. I read each getter once into a local, store it, and put the same local into the parameter map. That way the recorded target and the queried target cannot drift apart. The map still receives a boxed `Long` and a boxed `Integer`, exactly as before, so the URI that `UriUtils.appendParameters` produces does not change.

In `loadData` I compare the recorded target with the current arguments. If a loader was recorded and either value differs, I call `restartLoader` with the same id, which discards the old cursor and makes the manager call `onCreateLoader` again. In every other case I keep `initLoader`, so the common path of loading the same target repeatedly still reuses the loader.

I considered calling `restartLoader` on every `loadData`, because it is the simplest code. It would throw away a perfectly good cursor each time the screen reloads its sections. It would also defeat the loader's retention across configuration changes. Another option is to key the loader id on the target. But the id is a resource constant, and the parent probably relies on one id per section kind, so I keep the id fixed and only decide between init and restart.

One case remains. When nothing has been recorded yet, for example on a fresh section object after recreation, I still use `initLoader`. If the manager happens to hold a retained loader from an earlier instance, that loader is reused. That is the right result when the target is unchanged, which is the usual case after a rotation. A retained loader for a different target under a fresh instance stays as before, and it probably does not occur in practice. Whoever adds a test should still check it.

For the missing target, I add a private presence check that requires both keys in `getArgs()` through `containsKey`. When either key is absent, `loadData` destroys any loader under the section's id, so a previous target's loader does not linger. It forgets the recorded target and publishes `Collections.<UiSectionItem>emptyList()` through `setItems`, the same empty result `onLoadFinished` already uses for an empty cursor. Because no loader is started, `onCreateLoader` is never reached with zeros. Destroying the loader probably also triggers `onLoaderReset`. That is harmless, because reset now only clears the recorded target as well.

`onLoaderReset` used to do nothing. Its Javadoc said nothing is released and the items stay. I keep the items untouched, so the visible behaviour on reset is the same. Clearing the recorded target there makes sense, because once the loader is gone the record describes nothing, and the next `loadData` should simply init a new loader. I reword the Javadoc to say so. I also update the comments on the getters, the `loadData` comment about the fixed id, and the file header. They should describe the new behaviour: no query without both arguments, and a restart when the target changes.

Two examples. First, a section with z_id 12 and z_type_id 3 is loaded, then its arguments become z_id 15, and `loadData` runs again. Under the present lines, `initLoader` finds the existing loader, and the section keeps publishing the links of object 12. Under the new lines, the recorded 12 differs from 15, so `restartLoader` runs. `onCreateLoader` records 15 and 3 and builds a URI with z_id=15, and the links of object 15 replace the old item once they arrive. Second, a section with no "z_type_id" argument. Today it queries with z_type_id 0. With the change, it destroys any loader, publishes an empty list, and never touches the provider.

A test should pin down four things. Repeated `loadData` with unchanged arguments must not restart the loader. Changing either argument must restart it exactly once and query the new values. A missing key in either position must yield an empty item list with no `onCreateLoader` call. After a reset, the next load must init rather than restart. The single-item shape of the result, one `WebLinkListSectionItem` holding every row, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Loads the web links attached to the object identified by the "z_id" and "z_type_id" arguments
- * and publishes them as one list item. onCreateLoader passes both values to the content provider
+ * and publishes them as one list item. Without both arguments nothing is queried and the list is
+ * empty; when the arguments name another object, loadData restarts the loader for the new target.
+ * onCreateLoader passes both values to the content provider
  * as URI parameters on the web_links table, with no selection. onLoadFinished turns every row into
  * a WebLink and calls setItems, which refreshes the parent chain.
  */
@@ -29,31 +31,66 @@
 
 public class WebLinkListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    /** The "z_id" the current loader queries, or null if no loader has been created yet. */
+    private Long mLoaderZId;
+
+    /** The "z_type_id" the current loader queries, or null if no loader has been created yet. */
+    private Integer mLoaderZTypeId;
+
     public long getZId()
     {
-        // Bundle.getLong returns 0 when "z_id" is missing.
+        // Bundle.getLong returns 0 when "z_id" is missing; loadData does not query in that case.
         return getArgs().getLong("z_id");
     }
 
     public int getZTypeId()
     {
-        // Bundle.getInt returns 0 when "z_type_id" is missing.
+        // Bundle.getInt returns 0 when "z_type_id" is missing; loadData does not query in that case.
         return getArgs().getInt("z_type_id");
+    }
+
+    private boolean hasTarget()
+    {
+        Bundle args = getArgs();
+        return args.containsKey("z_id") && args.containsKey("z_type_id");
     }
 
     @Override
     public void loadData(LoaderManager mgr)
     {
-        // The fixed loader id means a repeat call reuses the existing loader in this manager.
-        mgr.initLoader(R.id.section_item_web_link_list, null, this);
+        if (!hasTarget()) {
+            // Without both arguments there is no object to query, so drop any loader left from an
+            // earlier target and publish an empty list instead of the links of object 0.
+            mgr.destroyLoader(R.id.section_item_web_link_list);
+            mLoaderZId = null;
+            mLoaderZTypeId = null;
+            setItems(Collections.<UiSectionItem>emptyList());
+            return;
+        }
+
+        if (mLoaderZId != null
+                && (mLoaderZId.longValue() != getZId() || mLoaderZTypeId.intValue() != getZTypeId())) {
+            // The target changed since the loader was created, so its cursor belongs to another
+            // object and a fresh query is needed.
+            mgr.restartLoader(R.id.section_item_web_link_list, null, this);
+        } else {
+            // The fixed loader id means a repeat call for the same target reuses the existing
+            // loader in this manager.
+            mgr.initLoader(R.id.section_item_web_link_list, null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         Map<String, Object> params = new HashMap<>();
-        params.put("z_id", getZId());
-        params.put("z_type_id", getZTypeId());
+        long zId = getZId();
+        int zTypeId = getZTypeId();
+        // Remember the target this loader queries, so loadData can tell when it has changed.
+        mLoaderZId = zId;
+        mLoaderZTypeId = zTypeId;
+        params.put("z_id", zId);
+        params.put("z_type_id", zTypeId);
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("web_links"));
         // The filter values travel only as URI parameters, since the selection and its arguments
@@ -86,10 +123,13 @@
     }
 
     /**
-     * Nothing is released on reset, and the items already set stay as they are.
+     * Forgets the target of the reset loader, so the next loadData starts a new one; the items
+     * already set stay as they are.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
+        mLoaderZId = null;
+        mLoaderZTypeId = null;
     }
 }
